When a fetched page of feedback messages contains one item with a missing field or a dateline in the wrong format, the fetch stops at that item: every message after it is dropped, and a later fetch from the same position probably hits the same item again. One bad item should cost only itself, and the rest of the page should still arrive in order. At the same time, the reply handling is copied across the fetch, text, image and log paths. Each of those paths should decide "usable reply or not" the same way it does today.

Today the fetch path builds a list inside one try block that covers the HTTP call, the errno check and the whole item loop. Inside the loop every field is read with `getString`, and the dateline goes through `sDateFormat.parse`. A missing key throws JSONException and a malformed dateline throws ParseException. Both are caught only outside the loop, so the first bad item ends the loop and the method returns whatever was added before it. The comment above the list says exactly that, so this is the designed behaviour and not an accident. It is still the wrong trade for a paged feed.

Paging is why it matters. The request asks for up to 20 messages after `lastId`. The caller probably takes the id of the last message it received as the next `lastId`. If item k of a page is broken, the caller only ever learns about item k-1, asks again from there, gets item k first again, and stops again. A single malformed record on the server then probably hides every newer message from that device for good. Skipping just that item lets the paging move past it once a valid item follows.

Here is a concrete page of three items where the second has the dateline "2015/03/02 10:00". Under the present lines the first item is added, the parse of the second throws ParseException, the loop ends, and the result has one message. Under the new lines the second item is logged and skipped and the third is still read, so the result has two messages in reply order. The same holds if the second item has no "role" key. In that case the JSONException now stays local to the item instead of ending the page.

Other cases already behave well and must stay as they are. Take a second item with messagetype "2". The present code logs "ERROR : the type of feedback message is abnormal!" and carries on, keeping items one and three. The new code logs the same text and keeps the same two. A reply with no "data" array still throws from `getJSONArray` outside the loop and leaves the list empty, as it does now. A non-zero errno, an unparsable body or a result flagged by `isErrorResult` or `isNetErrorResult` still gives an empty list. The read state is still chosen once from `lastId` before the request, so "0" still yields Read items and any other value yields UnRead ones.

I move the per-item work into a helper that takes the JSON object, the read state and the context. It returns a message, returns null for an unknown type, and lets JSONException and ParseException escape. The loop then catches those two per item, logs a warning with the index and moves on. Keeping the exceptions checked, rather than swallowing them inside the helper, keeps the skipping decision visible in the loop. That is where the "one item costs one item" rule belongs. The image branch keeps building the URL from `R.string.feedback_server_url` plus the content, with null local paths, so image items look the same as before.

I also read array elements with `optJSONObject` instead of `getJSONObject`. An element that is not an object at all, such as a JSON null, used to throw and end the page. Now it simply gives null and is skipped with a warning. That is the same rule as for a missing field, applied one level up.

The second half of the work is the reply check itself. The fetch, text send, image upload and log upload each repeat the same sequence. They test the raw string against the two error markers, build a JSONObject, compare `getInt(RESULT_CODE_KEY)` with `STATUS_OK`, and treat any JSONException from those steps as failure. I fold this into one private method that returns the JSONObject for a usable reply and null otherwise. It keeps the exact order of calls: error markers first, then the JSON constructor, then `getInt`. A string-valued errno of "0" is therefore still coerced the same way, and a reply without "errno" still counts as failure.

Handling ParseException per item is what removes the outer ParseException catch. Once ParseException is handled per item, nothing in the outer try throws it any more, and Java refuses a catch clause for a checked exception that cannot be thrown. So that catch has to go, and only the JSONException catch stays for the missing data array.

A smaller alternative would be to keep each method's own marker checks and only wrap the loop body in a try. That fixes the fetch but leaves four slightly different copies of the acceptance rule. The image and log uploads even spell the comparison against `FeedbackProtocol.STATUS_OK` while the others use the bare constant. Having one place that decides what counts as a successful reply is worth it while I am restructuring this logic anyway. It also lets me delete the empty "do nothing" branches.

For the text send, the accepted reply still needs a "messageid" and a nested "res" object with a parsable dateline. I read the id through `MESSAGE_ID`, whose value is the same "messageid" literal used today. The dateline goes through a small shared method that wraps `sDateFormat.parse(object.getString("dateline"))`. If the id is present but "res" is missing, `messageId` is set while `date` stays null, so the method still returns null, exactly as now. The existing comment about the nested "res" object stays true and moves with the code.

For the image upload, the only structural change is that the errno `if` disappears and its closing brace goes with it. The messageid read, the FeedbackImage built from the three local paths with no URL, and the local send time stay as they are. A missing messageid still throws inside the try and leaves `f` null. For the log upload, the message with the failure text is still created before the request. A usable reply still sets the id, switches to the success text and deletes the file. Every other outcome leaves the failure text and a null id.

The public `sDateFormat` field, the key constants and every method signature used elsewhere stay untouched. The callers in the model keep passing the same arguments and receive the same types. The only difference they can observe is that a fetch may now return messages that used to be cut off behind a bad item. The request parameters, including the odd passport and nickname fields of the upload and the ",wps;" and ",pws;" suffixes, are not part of this work and stay byte for byte.

Two comments become false and need new wording. One is the note above the list in the fetch path, which promises that parsing stops partway. The other is the per-field note saying a missing key "ends the loop". The replacement wording says a malformed item only costs that item. The note about unknown types being logged and skipped moves into the helper unchanged in meaning.

A test should feed the fetch path a reply whose middle item has a bad dateline, another whose middle item lacks "role", and another whose middle element is JSON null. In each case it should expect the outer items in order. It should also check that an unknown type is still dropped, that a first fetch with `lastId` "0" marks items Read, and that a reply without "data" gives an empty list. On the send side it should cover a reply missing "res", which must give null, and a log upload with a non-zero errno, which must keep the failure text and the file on disk.

@@ -92,6 +92,15 @@
     public static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Reads the "dateline" field of a reply object with {@link #sDateFormat}. A missing key raises
+     * JSONException and a value that does not match the pattern raises ParseException, so each
+     * caller decides how much of the reply such a failure should cost.
+     */
+    private static Date parseDateline(JSONObject object) throws JSONException, ParseException {
+        return sDateFormat.parse(object.getString("dateline"));
+    }
+
+    /**
      * 获取服务器中的一批新消息
      * @param uuid
      * @param lastId
@@ -99,8 +108,8 @@
      */
     public static List<FeedbackMessage> getMessage(String uuid, String lastId,
             Context context) {
-        // Stays empty on a network error or a non-zero errno; if parsing throws partway through,
-        // the messages already added are still returned.
+        // Stays empty on a network error, an unreadable reply, a non-zero errno or a reply without
+        // a data array; a single malformed item only costs that item, the rest of the page is kept.
         List<FeedbackMessage> list = new ArrayList<FeedbackMessage>();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(UUID, uuid));
@@ -118,55 +127,69 @@
         try {
             KingsoftHttpUtils httpUtils = KingsoftHttpUtils.getInstance(context) ;
             String result = httpUtils.sentHttpPostRequest(getGetAddress(context), params, false);
-            // if a network error is found, nothing should be changed
-            if (KingsoftHttpUtils.isErrorResult(result) || KingsoftHttpUtils.isNetErrorResult(result)) {
-                // do nothing
-            } else {
-                JSONObject json = new JSONObject(result);
-                if(json.getInt(RESULT_CODE_KEY) == STATUS_OK) {
-                    JSONArray array = json.getJSONArray(DATA);
-                    for(int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-    
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop and keeps only the earlier items.
-                        String id = object.getString(MESSAGE_ID);
-                        String content = object.getString(CONTENT);
-                        String type = object.getString(MESSAGE_TYPE);
-                        Date date = sDateFormat.parse(object.getString("dateline"));
-                        Role role = FeedbackMessage.Role.parseString(object.getString("role"));
-    
-                        // if the type of message is text
-                        if (type.equals("0")) {
-                            list.add(new FeedbackMessage(id, content, date, role, state));
-    
-                            // if the type of message is image
-                        } else if (type.equals("1")) {
-    
-                            // For image messages the content is a path relative to the server base
-                            // URL, so the full URL is the base plus the content, with no local
-                            // paths set.
-                            String imageUrlString = context.getString(R.string.feedback_server_url) + content;
-                            FeedbackImage image = new FeedbackImage(null, null, null, imageUrlString);
-                            list.add(new FeedbackMessage(id, date, role, state,	image));
-    
-                        } else {
-                            // Unknown types are logged and skipped, so the list can be shorter
-                            // than the reply array.
-                            LogUtils.e(TAG, "ERROR : the type of feedback message is abnormal!");
+            // Network errors, unreadable replies and a non-zero errno all come back as null, and
+            // nothing should be changed in that case.
+            JSONObject json = parseOkReply(result);
+            if (json != null) {
+                // A reply without a data array is malformed as a whole and leaves the list empty.
+                JSONArray array = json.getJSONArray(DATA);
+                for(int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        LogUtils.w(TAG, "skip feedback item " + i + ": not a JSON object");
+                        continue;
+                    }
+                    try {
+                        FeedbackMessage message = parseFetchedMessage(object, state, context);
+                        // Unknown types come back as null and have already been logged.
+                        if (message != null) {
+                            list.add(message);
                         }
+                    } catch (JSONException e) {
+                        // a missing key only costs this item, the rest of the page is still read
+                        LogUtils.w(TAG, "skip feedback item " + i + ": " + e.getMessage());
+                    } catch (ParseException e) {
+                        // a malformed dateline only costs this item as well
+                        LogUtils.w(TAG, "skip feedback item " + i + ": bad dateline " + e.getMessage());
                     }
-                } else {
-                    // if a server error is found, nothing should be changed
                 }
-            } 
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Turns one item of a fetched page into a message. Text items ("0") keep their content; for
+     * image items ("1") the content is a path relative to the server base URL, so the full URL is
+     * the base plus the content, with no local paths set. Unknown types are logged and give null.
+     * A missing key raises JSONException and a malformed dateline raises ParseException; both are
+     * left to the caller, which skips only this item.
+     */
+    private static FeedbackMessage parseFetchedMessage(JSONObject object, ReadState state,
+            Context context) throws JSONException, ParseException {
+        String id = object.getString(MESSAGE_ID);
+        String content = object.getString(CONTENT);
+        String type = object.getString(MESSAGE_TYPE);
+        Date date = parseDateline(object);
+        Role role = FeedbackMessage.Role.parseString(object.getString(ROLE));
+
+        // if the type of message is text
+        if (type.equals("0")) {
+            return new FeedbackMessage(id, content, date, role, state);
+
+            // if the type of message is image
+        } else if (type.equals("1")) {
+            String imageUrlString = context.getString(R.string.feedback_server_url) + content;
+            FeedbackImage image = new FeedbackImage(null, null, null, imageUrlString);
+            return new FeedbackMessage(id, date, role, state, image);
+        }
+
+        // Unknown types are logged and skipped, so the list can be shorter than the reply array.
+        LogUtils.e(TAG, "ERROR : the type of feedback message is abnormal!");
+        return null;
     }
 
 	/**
@@ -224,21 +247,17 @@
         
 		String messageId = null;
 		Date date = null ;
-        // if a network error is found, nothing should be changed
-        if (KingsoftHttpUtils.isErrorResult(result) || KingsoftHttpUtils.isNetErrorResult(result)) {
-            // do nothing
-        } else {
-		
+        // Network errors, unreadable replies and a non-zero errno all come back as null, and
+        // nothing should be changed in that case.
+        JSONObject json = parseOkReply(result);
+        if (json != null) {
 			try {
-				JSONObject json = new JSONObject(result);
-				if (json.getInt(RESULT_CODE_KEY) == STATUS_OK) {
-					messageId = json.getString("messageid");
-
-                    // The server timestamp sits in a nested "res" object; without it getJSONObject
-                    // throws and no message is returned.
-                    JSONObject object = json.getJSONObject("res");
-                    date = sDateFormat.parse(object.getString("dateline")) ;
-				}
+				messageId = json.getString(MESSAGE_ID);
+
+                // The server timestamp sits in a nested "res" object; without it getJSONObject
+                // throws and no message is returned.
+                JSONObject object = json.getJSONObject("res");
+                date = parseDateline(object) ;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
@@ -277,15 +296,12 @@
 				word, 
 				context, passport, nickname);
         
-        // if a network error is found, nothing should be changed
-        if (KingsoftHttpUtils.isErrorResult(result) || KingsoftHttpUtils.isNetErrorResult(result)) {
-            // do nothing
-        } else {
-		
+        // Network errors, unreadable replies and a non-zero errno all come back as null, and
+        // nothing should be changed in that case.
+        JSONObject json = parseOkReply(result);
+        if (json != null) {
 			try {
-				JSONObject json = new JSONObject(result);
-				if (json.getInt(RESULT_CODE_KEY) ==  FeedbackProtocol.STATUS_OK) {
-					String messageid = json.getString(FeedbackProtocol.MESSAGE_ID) ;
+				String messageid = json.getString(FeedbackProtocol.MESSAGE_ID) ;
 					// A missing messageid key makes getString throw JSONException, which is caught
 					// below and leaves f null.
 					if(messageid != null) {
@@ -301,7 +317,6 @@
 								image, 
 								FeedbackMessage.Role.ClientSide) ;
 					}
-				} 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -338,18 +353,14 @@
                     passport, 
                     nickname);
             
-            // if a network error is found, nothing should be changed
-            if (KingsoftHttpUtils.isErrorResult(result) || KingsoftHttpUtils.isNetErrorResult(result)) {
-                // do nothing
-            } else {
-		
+            // Network errors, unreadable replies and a non-zero errno all come back as null, and
+            // the failure text stays in that case.
+            JSONObject json = parseOkReply(result);
+            if (json != null) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getInt(RESULT_CODE_KEY) ==  FeedbackProtocol.STATUS_OK) {
-                        f.messageid = json.getString(FeedbackProtocol.MESSAGE_ID) ;
-                        f.content = context.getString(R.string.upload_log_success) ;
-                        logFile.delete() ;
-                    }
+                    f.messageid = json.getString(FeedbackProtocol.MESSAGE_ID) ;
+                    f.content = context.getString(R.string.upload_log_success) ;
+                    logFile.delete() ;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -359,6 +370,29 @@
         return f ;
     }
     
+    /**
+     * Checks a raw reply from the shared HTTP helper and returns its JSON object only when the
+     * reply is usable: not flagged as a general or network error, valid JSON, and carrying an
+     * "errno" equal to STATUS_OK. Every other case gives null, so callers treat a failed request,
+     * an unreadable reply and a server-side failure alike and leave their result unchanged.
+     */
+    private static JSONObject parseOkReply(String result) {
+        // if a network error is found, nothing should be changed
+        if (KingsoftHttpUtils.isErrorResult(result) || KingsoftHttpUtils.isNetErrorResult(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getInt(RESULT_CODE_KEY) == STATUS_OK) {
+                return json;
+            }
+            // if a server error is found, nothing should be changed
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * The device id from the app's device info doubles as the uuid sent with every request.
      */
